The on-screen search keyboard reads its keys straight from the list the search screen hands it. If that list changes later without the adapter being told, the adapter's item count no longer matches what the RecyclerView expects. Depending on the change, this causes an inconsistency crash or an IndexOutOfBoundsException during binding. The keyboard should own its keys so that outside changes cannot desynchronise it. There should also be a safe way to swap in a new set of keys that updates the grid correctly.

Today the constructor stores the caller's list in `charList` as it is. `getItemCount` returns `this.charList.size()`, and `onBindViewHolder` reads `this.charList.get(i)`, so both follow whatever the caller does to its own list afterwards. The field's comment admits this: whoever changes the list must notify the adapter. The search screen builds the adapter from its `keyboardKeys`, so the adapter's correctness depends on that list being kept in step by hand. Nothing enforces it.

Here is the failure with concrete values. The adapter is built from a list holding 'a', 'b', 'c', and the RecyclerView lays out three cards. If the owner later shrinks its list to 'a', 'b' without notifying, the RecyclerView still believes position 2 exists. When it binds that position, `get(2)` throws IndexOutOfBoundsException. If the owner instead appends 'd', `getItemCount` returns 4 while the RecyclerView was told 3, and RecyclerView reports an inconsistency on the next layout. Both are crashes caused by shared mutable state, not by anything the keyboard itself did.

The fix is to give the adapter its own copy. The constructor will copy the incoming list into a new `ArrayList<Character>` and keep it in `charList`, so the constructor signature and the field name stay the same. With the keys from the example, the adapter keeps 'a', 'b', 'c' and a count of 3 no matter what happens to the original list. Nothing can now reach a position the RecyclerView does not know about.

A copy alone would take away the only way of changing the keys. So I also want a method that replaces the whole set and reports the change precisely. It first copies the new keys, so passing the adapter's own list back in cannot wipe it during the clear. It then clears `charList` and refills it. The overlapping positions are reported with `notifyItemRangeChanged`, and the difference with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. Going from 'a', 'b', 'c' to 'x', 'y' reports positions 0 to 1 as changed and position 2 as removed. Going from 'a', 'b', 'c' to 'a', 'b', 'c', 'd' reports three changed and one inserted at 3. I prefer this to `notifyDataSetChanged`: on a TV keyboard a full reset tends to lose D-pad focus, while range notifications keep the focused card in place. Rebinding the changed range also matters for the click handling. Each bind creates a fresh `CharKeyClickListener` holding the current character, so a rebound card never fires a stale key.

I considered the other route the comment points to. Callers could keep mutating their list and be trusted to notify. But that is exactly the arrangement that fails silently, and the adapter is the only place that knows its own count. An unmodifiable wrapper was another option, but it would still mirror the caller's list, so it would not remove the hazard.

Edge cases: an empty replacement from a non-empty grid skips the changed range, because the overlap is zero, and reports only a removal of the old size. Empty to non-empty reports only an insertion. A null element still fails at unboxing in `onBindViewHolder`, as its comment says. I am not changing that behaviour here. The field's comment has to be rewritten, since the list is no longer the caller's. `SearchKeyClickListener` only reads `onCharClickListener`, which is untouched. The search screen probably builds `keyboardKeys` once; if it ever edits that list afterwards, it now has to call the replacement method instead, and that still has to be checked.

A test should pin down two things. First, mutating the original list after construction does not change `getItemCount` or the bound characters. Second, replacing three keys with two produces one removal at position 2 and a change over positions 0 to 1, and growing produces the matching insertion. It should also cover passing the adapter's own `charList` into the replacement, which must leave the keys intact.

@@ -13,14 +13,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CharKeyboardAdapter extends RecyclerView.Adapter {
     /**
-     * Item count and positions come straight from this list, so whoever changes it must notify the
-     * adapter.
+     * The adapter's own copy of the keys. Item count and positions come from this list, and only
+     * this adapter changes it, so it always matches what the RecyclerView was last told. Use
+     * setChars to show a different set of keys.
      */
     public final List charList;
     public final AccountData onCharClickListener;
@@ -28,13 +30,35 @@
     public CharKeyboardAdapter(List<Character> charList, AccountData onCharClickListener) {
         Intrinsics.checkNotNullParameter(charList, "charList");
         Intrinsics.checkNotNullParameter(onCharClickListener, "onCharClickListener");
-        this.charList = charList;
+        this.charList = new ArrayList<Character>(charList);
         this.onCharClickListener = onCharClickListener;
     }
 
     @Override
     public final int getItemCount() {
         return this.charList.size();
+    }
+
+    /**
+     * Replaces the keys shown by the keyboard and tells the RecyclerView exactly which positions
+     * changed, were inserted or were removed.
+     */
+    public final void setChars(List<Character> newChars) {
+        Intrinsics.checkNotNullParameter(newChars, "newChars");
+        List<Character> copy = new ArrayList<Character>(newChars);
+        int oldSize = this.charList.size();
+        int newSize = copy.size();
+        this.charList.clear();
+        this.charList.addAll(copy);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
